When a row in the custodian selection list is bound, the code that gives it its selected or unselected look is written out twice, and the two copies differ only in a colour and a flag. A style change made in one copy and missed in the other would leave recycled rows looking wrong. The look should be described once, with every row appearing exactly as it does today.

The bind method compares mSelectPositon with position and then runs one of two blocks. Each block makes the same three calls: a text colour on tv_name, a checked state on cb_select_state, and fake bold on the paint of tv_name. Only the values differ: color_222222 with true and true on one side, color_666666 with false and false on the other. The comment above has to warn that both branches must set all three, because a recycled holder would otherwise keep the look of an earlier row. That rule depends on two blocks being kept in step by hand, and that is the weakness I want to remove.

All three properties follow from one boolean, so I give the row holder a small package-private method, showSelected, that takes it. The flag goes straight to setChecked and setFakeBoldText, and a single conditional picks the colour resource. The bind method then only passes on the result of comparing mSelectPositon with position. I could also collapse the branches in place with a local boolean, but the method would still mix deciding which row is selected with how a selected row looks. The holder already looks up tv_name and cb_select_state, so the styling fits naturally there. The new method reads mContext from the adapter, which works as long as the holder stays a non-static inner class.

Take mSelectPositon equal to 2. Binding position 2 today sets color_222222, checks the box and turns fake bold on; binding position 3 sets color_666666, clears the box and turns fake bold off. With the new method, position 2 passes true and position 3 passes false, and the same three values come out in each case. If no bound position equals mSelectPositon, every row gets the grey, unchecked, normal look, both before and after.

I keep the order of the calls: colour, then check state, then bold. Setting fake bold on the paint does not itself ask the view to redraw, so I would rather not move it relative to the other calls in a refactor. The explanation about recycled holders moves to the new method, reworded because there are no longer two branches to speak of. The name text and the phone icon's click handler stay where they are, since neither depends on the selection. HiddenKeepSelectMasterActivity builds the adapter with a context and hands it a listener, and neither of those steps is affected.

A test should pin down the recycling case: bind one holder at the selected position, then bind the same holder at another, and check that the colour is color_666666, the box is clear and fake bold is off. The reverse order should give color_222222, a checked box and fake bold on. Those two sequences cover both values of the flag and show that nothing leaks from the earlier binding.

@@ -40,17 +40,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(hiddenKeepSelectMasterBean.getEmpName());
 
-        // Both branches set colour, check state and bold, so a recycled holder never keeps the
-        // look of a previously selected row.
-        if (mSelectPositon == position) {
-            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            viewHolder.cb_select_state.setChecked(true);
-            viewHolder.tv_name.getPaint().setFakeBoldText(true);
-        } else {
-            viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            viewHolder.cb_select_state.setChecked(false);
-            viewHolder.tv_name.getPaint().setFakeBoldText(false);
-        }
+        viewHolder.showSelected(mSelectPositon == position);
 
         viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +84,18 @@
             iv_phone = (ImageView) v.findViewById(R.id.iv_phone);
             cb_select_state = (CheckBox) v.findViewById(R.id.cb_select_state);
         }
+
+        /**
+         * Gives the row its selected look (dark, checked, bold) or its plain look (grey,
+         * unchecked, normal weight). Every call sets colour, check state and bold, so a recycled
+         * holder never keeps the look of a previously selected row.
+         */
+        void showSelected(boolean selected) {
+            int colorRes = selected ? R.color.color_222222 : R.color.color_666666;
+            tv_name.setTextColor(mContext.getResources().getColor(colorRes));
+            cb_select_state.setChecked(selected);
+            tv_name.getPaint().setFakeBoldText(selected);
+        }
     }
 
     /**
